The password change tests only cover a single change from the account's starting password. The test helper always signs in with that first password. So no test can check what happens once a change has gone through. Nothing shows that the password the server has just set works as the current password for a further change. Nothing shows either that the replaced password is now refused as the current one. Those are the cases a real user meets the second time they change their password. The suite should cover both, and check each one with direct logins.

Today the tests drive the profile screen through one helper, `change`. It signs in as the test account with the fixed password "rahasia1", launches the activity, fills the three password fields and taps save. The three tests then read field errors, the latest toast or the latest dialog. Each one confirms the outcome through `loginCode`, which logs in directly through the API and returns the HTTP status. The `changesThePassword` test already proves one thing: after a single change, "rahasiaBaru9" logs in with 200 and "rahasia1" is refused with 400.

That same fact is why the helper cannot go further. Every call to `change` begins with `signIn("sari", "rahasia1")`. Once the first change has succeeded, that sign-in uses a password the server now refuses. A second call inside the same test would probably fail before it reaches the screen. So the suite can never exercise a password that a previous change set. The server's check of the current password has only been tested against the seeded password. It has never been tested against one the server itself stored.

I want two new cases. In the first, the password is changed to "rahasiaBaru9" and then changed again with "rahasiaBaru9" as both the sign-in and the current password, to "rahasiaLagi7". This must succeed, and afterwards only "rahasiaLagi7" logs in. In the second, after the same first change, the user types the old "rahasia1" as the current password. The screen must show the same "Password lama salah" toast that `wrongCurrentPasswordShowsTheServerMessage` expects. The save button must be enabled again, and the stored password must still be "rahasiaBaru9".

To make the second call possible, the helper needs the sign-in password as an option. I considered calling `signIn` again by hand in the new tests and leaving `change` alone. That would duplicate the launch and the field filling, or else sign in twice with one of the attempts failing. Adding a four-argument `change` that takes the sign-in password first is cleaner. The existing three-argument form then delegates to it with "rahasia1". The three current tests keep calling the short form and do exactly what they do today. Only the new tests pass a different sign-in password. The Javadoc of the old helper has to move to the new one and mention the sign-in password, so it does not keep claiming the password is always the seeded one.

The first new test reads the success dialog twice, and `changesThePassword` reads it once. The cast of `ShadowDialog.getLatestDialog()` to `MaterialDialog` and the walk to its content text make a long expression. I will pull it into a small static helper next to `loginCode` and use it in all three places. The existing assertion keeps its exact meaning: the same dialog, the same text, the same expected "Success".

One weakness I accept: the dialog check after the second change could in principle still see the first change's dialog if the second showed none. The login checks cover for this. A 200 for "rahasiaLagi7" and a 400 for both "rahasiaBaru9" and "rahasia1" can only hold if the second change really reached the server. So the test does not depend on the dialog alone. In the refusal case, I check that "rahasiaLagi7" gets 400 and "rahasiaBaru9" still gets 200. That pins down that the refused request stored nothing and that the first change survives.

Here is an example under the present code. A test calling `change("rahasia1", "rahasiaBaru9", "rahasiaBaru9")` followed by `change("rahasiaBaru9", "rahasiaLagi7", "rahasiaLagi7")` signs in twice with "rahasia1". The second sign-in hits an account whose password is already "rahasiaBaru9", so the scenario cannot be expressed. Under the new helper, `change("rahasiaBaru9", "rahasiaBaru9", "rahasiaLagi7", "rahasiaLagi7")` signs in with "rahasiaBaru9" and submits "rahasiaBaru9" as current. The test then expects `loginCode("rahasiaLagi7")` to be 200 and `loginCode("rahasia1")` to be 400.

Both new tests depend on the server state being fresh at the start of each test, so that the first change starts from "rahasia1". The existing tests already depend on this. `shortOrUnconfirmedPasswordIsRefusedAndErrorsClear` expects "rahasia1" to log in even though `changesThePassword` changes it, so the base class probably resets the account between tests. Launching the activity a second time within one test should work the same way the first launch does, since `launch` is a plain helper. The `toast()` call in the refusal test reads the latest toast. The first, successful change reports through a dialog rather than a toast, so the toast seen is the one from the refusal.

Last, the header comment at the top describes the cases the class checks. It needs one more sentence saying that changes are also checked starting from a password an earlier change set. Otherwise it would undersell the suite. Nothing else in the file needs to change. No existing assertion is loosened or removed, and the names other code might use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the password change screen. A valid change is accepted, while a short or unconfirmed new
  * password and a wrong current password are refused. A direct login after each case shows which
- * password the server now takes.
+ * password the server now takes. A second change made from the password the first one set shows
+ * that the server checks the current password against what it now stores.
  */
 package biz.fendalio.titan.view;
 
@@ -25,11 +26,19 @@
 public class UserProfileActivityTest extends AppTestBase {
 
     /**
-     * Signs in as sari, fills the current, new and confirmation fields, taps save and returns the
-     * screen so the tests can read its errors.
+     * Signs in as sari with the starting password and changes it, see the four-argument form.
      */
     private UserProfileActivity change(String current, String password, String confirm) {
-        signIn("sari", "rahasia1");
+        return change("rahasia1", current, password, confirm);
+    }
+
+    /**
+     * Signs in as sari with the given password, fills the current, new and confirmation fields,
+     * taps save and returns the screen so the tests can read its errors. The sign-in password lets
+     * a test start from a password that an earlier change already set.
+     */
+    private UserProfileActivity change(String signInPassword, String current, String password, String confirm) {
+        signIn("sari", signInPassword);
         UserProfileActivity activity = launch(UserProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class));
         ((EditText) activity.findViewById(R.id.user_profile_et_current_password)).setText(current);
         ((EditText) activity.findViewById(R.id.user_profile_et_new_password)).setText(password);
@@ -47,11 +56,18 @@
                 new LoginActivity.RequestModel("sari", password)).blockingFirst().code();
     }
 
+    /**
+     * Returns the content text of the latest dialog, where the screen reports a successful save.
+     */
+    private static String dialogMessage() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
     @Test
     public void changesThePassword() {
         change("rahasia1", "rahasiaBaru9", "rahasiaBaru9");
 
-        assertEquals("Success", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
+        assertEquals("Success", dialogMessage());
         assertEquals(200, loginCode("rahasiaBaru9"));
         assertEquals(400, loginCode("rahasia1"));
     }
@@ -83,4 +99,31 @@
         assertEquals(true, activity.findViewById(R.id.user_profile_btn_save).isEnabled());
         assertEquals(200, loginCode("rahasia1"));
     }
+
+    @Test
+    public void changesThePasswordAgainFromTheNewOne() {
+        change("rahasia1", "rahasiaBaru9", "rahasiaBaru9");
+        assertEquals("Success", dialogMessage());
+
+        // The second change signs in and confirms with the password the first one set.
+        change("rahasiaBaru9", "rahasiaBaru9", "rahasiaLagi7", "rahasiaLagi7");
+
+        assertEquals("Success", dialogMessage());
+        assertEquals(200, loginCode("rahasiaLagi7"));
+        assertEquals(400, loginCode("rahasiaBaru9"));
+        assertEquals(400, loginCode("rahasia1"));
+    }
+
+    @Test
+    public void replacedPasswordNoLongerCountsAsCurrent() {
+        change("rahasia1", "rahasiaBaru9", "rahasiaBaru9");
+
+        // The starting password was replaced, so the server refuses it as the current one.
+        UserProfileActivity activity = change("rahasiaBaru9", "rahasia1", "rahasiaLagi7", "rahasiaLagi7");
+
+        assertEquals("Password lama salah", toast());
+        assertEquals(true, activity.findViewById(R.id.user_profile_btn_save).isEnabled());
+        assertEquals(200, loginCode("rahasiaBaru9"));
+        assertEquals(400, loginCode("rahasiaLagi7"));
+    }
 }
